The updater client tests can pass while the client misbehaves. The shared listener keeps only the latest reply and the latest exception, so a callback that arrives twice, or an exception that arrives alongside a good reply, goes unnoticed. The missing-updater test accepts an IllegalStateException from anywhere in its body, and the unbind check does not prove that closing the handle caused the unbind. Make these tests fail in such cases: each request must produce exactly one outcome, and each expected exception or unbind must come from the step under test. Every existing expectation must still hold.

The weakness starts in the listener. `handleResponse` assigns to `answer` and `handleException` assigns to `failure`, so each field holds one value and a later callback overwrites an earlier one. The assertions then read whatever was left at the end. They can tell that an expected callback happened at some point, but not how many callbacks there were or whether the other kind of callback fired too.

Take the successful request in `example`. If the client called `handleResponse` twice with the echoed message, `answer` would still equal `request` and the test would pass. If it delivered the reply and then also called `handleException`, `failure` would be set, but the assertions after the `use` block only look at `answer` and the unbind count. Both are real faults for a caller that finishes some work in the callback, because that work would run twice or be both completed and failed.

The failure test has the same gap. Its second check reads `failure?.message` and expects "Service unexpectedly disconnected". Suppose the client reported "Failed to send request to handoff reader" a second time and then reported the disconnect for that one request. The last value would still be the expected text, so the extra report would be lost. A wrongly delivered answer would be lost as well, because nothing in that check looks at `answer`.

I want the listener to append to two lists, `answers` and `failures`, and a small `assertOutcomes` helper to compare both in full. Under the new checks, the double reply gives a list of two equal messages against an expected list holding only `request`, which fails. The extra failure report gives three messages against an expected two, which also fails. Both expected lists default to empty, so a check that names only answers still insists that there are no failures, and the reverse holds too.

A simpler option is to keep the two nullable fields and add null checks or reset them between requests. That would catch a reply mixed with an exception, but it would still miss repeated callbacks, and each test would have to remember the reset. Counters beside the fields would catch repeats, yet they would say nothing about the content of the earlier callbacks. Lists carry the count, the content and the order within each kind. They do not record how answers and failures interleave, but no test here expects both kinds, so I leave that out.

Inside the helper I compare failures before answers. Today, if the request in `example` fails, the assertion only says that `answer` is null, and the exception that explains it stays unread in `failure`. Comparing the failure messages first puts the text of the unexpected exception into the assertion error. I compare messages rather than exception objects, because the message is what the existing checks pin down.

With lists in place, a second request on the same binding becomes a useful case. It carries a different body, "second ping", so its answer cannot be confused with the first. After the first request the expected list is `request` alone, and after the second it is `request` followed by `secondRequest`. A client that delivered the old reply again, or delivered the two in the wrong order, would fail. The existing checks already read the result straight after `makeRequest`, so I expect delivery to be synchronous here and add no waiting.

The unbind check has a related problem of cause. It counts one unbound connection after `use` has finished, so a client that unbinds right after a request, with a handle whose close does nothing, would give the same count of 1. Asserting 0 as the last step inside the block closes that gap: the count has to move from 0 to 1 when the handle is closed. The final check stays as it is.

The missing-updater test uses `expected` on the annotation, which covers the whole body, and that body both builds the graph and asks for the controller. An `IllegalStateException` from `component()` would satisfy it even if the controller were never requested. I build the graph first and wrap only `appsOnDevicesUpdaterController()` in `assertThrows`, which this class already uses for the failed bind. This relies on building the graph without an updater succeeding, which is probably so because Dagger normally creates its objects on demand, but running the test has to confirm it.

In the failure test, the full expected history is one message after the unbound request and two after the disconnect. After the refused bind I check that history once more: the `TerminalException` from `bindToService` belongs to no request, so it must be thrown to the caller without also reaching the listener. The comment at the top of the class describes the old fields, so it has to describe the lists and the full comparison instead. JUnit creates a new instance of the class for each test method, so the lists start empty and need no cleanup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive UpdaterRpcClient through a freshly built Dagger component against
  * an updater package installed by StandInUpdater, which echoes each request body back. The shared
- * listener decodes replies as AnyMessage into answer and stores failures in failure, so the
- * assertions read those fields after each request.
+ * listener decodes replies as AnyMessage and appends every callback to answers or failures.
+ * assertOutcomes compares both lists in full, so a missing, repeated or unexpected callback fails
+ * the test.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.controller
 
@@ -30,11 +31,24 @@
 class UpdaterRpcClientTest {
     private val app = RuntimeEnvironment.getApplication()
     private val request = AnyMessage("example.Ping", "ping".encodeUtf8())
-    private var answer: AnyMessage? = null
-    private var failure: TerminalException? = null
+    private val secondRequest = AnyMessage("example.Ping", "second ping".encodeUtf8())
+    private val answers = mutableListOf<AnyMessage>()
+    private val failures = mutableListOf<TerminalException>()
     private val listener = object : UpdaterAidlRpcListener<AnyMessage>(AnyMessage.ADAPTER) {
-        override fun handleResponse(response: AnyMessage) { answer = response }
-        override fun handleException(exception: TerminalException) { failure = exception }
+        override fun handleResponse(response: AnyMessage) { answers += response }
+        override fun handleException(exception: TerminalException) { failures += exception }
+    }
+
+    /**
+     * Checks every callback the listener has received since the test began, not only the last one.
+     */
+    private fun assertOutcomes(
+        expectedAnswers: List<AnyMessage> = emptyList(),
+        expectedFailures: List<String> = emptyList()
+    ) {
+        // Failures come first, since an unexpected one explains why an answer is missing.
+        assertEquals(expectedFailures, failures.map { it.message })
+        assertEquals(expectedAnswers, answers)
     }
 
     /**
@@ -51,20 +65,26 @@
             // binder before the request is made.
             shadowOf(Looper.getMainLooper()).idle()
             updaterRpcClient.makeRequest(AidlServices.UPDATER, "Ping", request, listener)
+            assertOutcomes(expectedAnswers = listOf(request))
+            // A second request on the same binding must add its own answer and repeat no other.
+            updaterRpcClient.makeRequest(AidlServices.UPDATER, "Ping", secondRequest, listener)
+            // Nothing may be unbound yet, so the unbind counted below comes from closing the handle.
+            assertEquals(0, shadowOf(app).unboundServiceConnections.size)
         }
-        println("Updater answered $answer")
-        // The updater echoes the encoded body, so decoding the reply gives back the original
-        // request.
-        assertEquals(request, answer)
+        println("Updater answered $answers")
+        // The updater echoes each encoded body, so decoding the replies gives back the original
+        // requests in the order they were made.
+        assertOutcomes(expectedAnswers = listOf(request, secondRequest))
         // Closing the handle returned by bindToService must unbind exactly once.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun `without an updater the controller is not injected`() {
-        // With no updater installed, getting the controller is expected to throw
-        // IllegalStateException.
-        component().appsOnDevicesUpdaterController()
+        // The graph is built outside assertThrows: with no updater installed, it is getting the
+        // controller that must throw IllegalStateException.
+        val graph = component()
+        assertThrows(IllegalStateException::class.java) { graph.appsOnDevicesUpdaterController() }
     }
 
     @Test
@@ -75,7 +95,8 @@
         // A request made before any bind must be reported through handleException rather than
         // thrown.
         updaterRpcClient.makeRequest(AidlServices.UPDATER, "Ping", request, listener)
-        assertEquals("Failed to send request to handoff reader", failure?.message)
+        val notSent = "Failed to send request to handoff reader"
+        assertOutcomes(expectedFailures = listOf(notSent))
 
         val deadUpdater = object : Binder() {
             // DeadObjectException is a RemoteException, so this transaction fails as a disconnect.
@@ -86,10 +107,13 @@
         updaterRpcClient.bindToService(updater)
         shadowOf(Looper.getMainLooper()).idle()
         updaterRpcClient.makeRequest(AidlServices.UPDATER, "Ping", request, listener)
-        assertEquals("Service unexpectedly disconnected", failure?.message)
+        val disconnected = "Service unexpectedly disconnected"
+        assertOutcomes(expectedFailures = listOf(notSent, disconnected))
 
         // Makes bindService return false, which the client must surface as a TerminalException.
         shadowOf(app).declareComponentUnbindable(updaterService)
         assertThrows(TerminalException::class.java) { updaterRpcClient.bindToService(updater) }
+        // The failed bind belongs to no request, so the listener must not hear of it.
+        assertOutcomes(expectedFailures = listOf(notSent, disconnected))
     }
 }
